When a player cannot be built, the builder says almost nothing about why. A second build call fails a bare state check with no message. A null context fails through an incidental dereference. If a caller sets one of the public mutable settings (load control, media source or live config) to null, build still marks the builder as used and passes the null on, so the failure surfaces somewhere inside the player. That failure is far from its cause, and the builder cannot be reused afterwards. Each of these failures should give a clear, specific message at the point of misuse. A rejected build should not use up the builder.

The builder has three ways to go wrong, and each one fails with little to go on. The first is in the constructor. It guards against a null context with a bare `context.getClass()`. That throws a NullPointerException with no message naming the argument, and a reader of the stack trace has to work out that the line is a deliberate null check. The second is `build()`. It relies on `Checks.checkState(!this.built)`, which is called with no message and probably throws an IllegalStateException with nothing in it. A caller who builds twice sees a state failure and has to read the source to learn what state was wrong.

The third gap matters most. `loadControlFactory`, `mediaSourceFactory` and `liveConfig` are public and non-final, unlike the rest of the settings. A caller can overwrite them, and overwriting one with null is easy. Today `build()` checks only the `built` flag, sets it to true and constructs `PlayerImpl` with whatever the fields hold. A null there is probably dereferenced somewhere in `PlayerImpl` or later, and the resulting exception says nothing about the builder. Because `built` is already true by then, the caller cannot fix the field and try again. The builder is spent by a build that produced nothing.

Looper resolution has a smaller version of the same problem. When `Looper.myLooper()` is null the code falls back to `Looper.getMainLooper()`, and nothing checks that result. In an environment with no main looper, the null goes into the final `looper` field. `PlayerImpl` copies it straight into its own `looper` field, so the failure again shows up later and elsewhere.

I want every one of these to fail at the point of misuse, with a message that names the thing that is wrong. For the context I use `Objects.requireNonNull` with a message. It keeps the exception type, a NullPointerException, so anything catching that still works, and it still runs before any field is assigned, as the comment promises. For the looper I resolve into a local first. If both sources are null I throw an IllegalStateException saying the calling thread has no looper and no main looper is available. Otherwise I assign the field as before. Whenever a looper exists, the value stored is exactly what it was, so the test asserting `builder.looper` is the player's looper is unaffected.

In `build()` I replace the bare `Checks.checkState` with an explicit test of `built`. When the builder was already used, it throws an IllegalStateException whose message says so and suggests a new builder per player. I considered keeping `Checks.checkState` and passing a message. But it is only called here with a single boolean, and I should not assume an overload that takes a message exists. Throwing directly uses only the standard library. Since `checkState` probably throws IllegalStateException itself, callers catching that type should see no difference beyond the message. With the call gone the `checks.Checks` import is unused, so it goes too, and `java.util.Objects` comes in.

The null checks on the mutable settings go into a small private static helper that takes the value and the field name. It throws an IllegalStateException reading "PlayerBuilder.<name> is null; set it to a non-null value before build()". I chose IllegalStateException over NullPointerException or IllegalArgumentException because nothing is passed to `build()` as an argument. The builder is in an unusable state. The order matters. The `built` test comes first, so a second call still reports reuse rather than a missing setting. The three setting checks come before `this.built = true`, so a rejected build leaves the flag false. The existing comment about the check preceding the flag stays true and still applies.

I check only the three non-final fields. Every final field is assigned in the constructor from non-null sources: constants, new supplier objects, the resolved looper, and `TimeSource.SYSTEM`, which is probably non-null. I see no need to recheck those on every build. I do not validate the numbers inside `liveConfig` either. `LiveConfig` owns those values, and the builder only supplies fixed ones.

Here are two examples. Say a caller sets `builder.liveConfig = null` and calls `build()`. Today `built` becomes true, `new PlayerImpl(this)` runs, and the failure probably comes later as a NullPointerException with no mention of the builder. A second attempt after fixing the field then fails the state check. With the new lines the same call throws IllegalStateException "PlayerBuilder.liveConfig is null; set it to a non-null value before build()". `built` stays false, so after setting a real `LiveConfig` the next `build()` succeeds. In the second example a caller builds twice. Today the second call probably throws a message-less IllegalStateException. Now it says "build() has already been called on this PlayerBuilder; create a new builder for each player".

The class header comment and the Javadoc on `built` both describe the old behaviour. The header says the looper is the calling thread's or else the main looper, with no word about failing. The Javadoc says a second build "fails its state check". I update both. They now state that construction fails when no looper is found and that `build()` rejects null settings without consuming the builder. The Javadoc also says the flag is set only by a successful build.

Tests should pin down four things. A second `build()` throws IllegalStateException with the reuse message. Setting each of the three mutable fields to null makes `build()` throw with that field's name in the message. After such a rejection `built` is still false and a corrected builder builds. `new PlayerBuilder(null)` throws NullPointerException carrying the context message. The existing tests that build with the application context and compare loopers should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the default settings and component suppliers for one player, then hands itself to
  * PlayerImpl. The constructor fills every field: suppliers built over the context with distinct
- * indices, the calling thread's looper or else the main looper, and fixed timeouts, seek, audio
- * and live-speed values. build is the only step after construction, and it may run once per
- * builder, since it checks built is still false before setting it.
+ * indices, the calling thread's looper or else the main looper (failing if neither exists), and
+ * fixed timeouts, seek, audio and live-speed values. build is the only step after construction,
+ * and it may run once per builder, since it checks built is still false before setting it. It
+ * also rejects a builder whose mutable settings have been set to null, without using it up.
  */
 package player;
 
@@ -13,18 +14,21 @@
 import base.ValueFunction;
 import base.ValueSupplier;
 import callbacks.IndexedCallback;
-import checks.Checks;
 import media.AudioSettings;
 import util.SystemTimeSource;
 import util.TimeSource;
 import util.Utils;
+
+import java.util.Objects;
 
 public final class PlayerBuilder {
     public final ValueFunction analyticsFactory;
     public final ValueSupplier bandwidthFactory;
     public final AudioSettings audioSettings;
     /**
-     * Set by build and not cleared in this class, so a second build call fails its state check.
+     * Set by a successful build and not cleared in this class, so a second build call fails with
+     * an IllegalStateException saying the builder has already been used. A build rejected because
+     * a setting is null leaves this false.
      */
     public boolean built;
     public final Context context;
@@ -52,9 +56,9 @@
         IndexedComponentSupplier loadControlSupplier = new IndexedComponentSupplier(0);
         ContextComponentSupplier bandwidthSupplier = new ContextComponentSupplier(context, 3);
         IndexedCallback analyticsSupplier = new IndexedCallback(0);
-        // Dereferences context so a null context throws NullPointerException before any field is
-        // assigned.
-        context.getClass();
+        // A null context throws NullPointerException with a message naming the argument, before any
+        // field is assigned.
+        Objects.requireNonNull(context, "PlayerBuilder requires a non-null Context");
         this.context = context;
         this.rendererFactory = rendererSupplier;
         this.mediaSourceFactory = mediaSourceSupplier;
@@ -64,8 +68,15 @@
         this.analyticsFactory = analyticsSupplier;
         Looper myLooper = Looper.myLooper();
         // Looper.myLooper returns null on a thread without a looper, which is when the main looper
-        // is used instead.
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        // is used instead. If neither exists, fail here with a clear reason rather than handing a
+        // null looper on to PlayerImpl, where the failure would surface far from its cause.
+        Looper resolvedLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        if (resolvedLooper == null) {
+            throw new IllegalStateException(
+                    "PlayerBuilder needs a Looper: the calling thread has none and no main looper"
+                            + " is available");
+        }
+        this.looper = resolvedLooper;
         this.audioSettings = AudioSettings.DEFAULT;
         this.mode = 1;
         this.enabled = true;
@@ -86,9 +97,25 @@
     public final PlayerImpl build() {
         // The check must come before the flag is set; otherwise every call after the first would
         // slip through.
-        Checks.checkState(!this.built);
+        if (this.built) {
+            throw new IllegalStateException(
+                    "build() has already been called on this PlayerBuilder; create a new builder"
+                            + " for each player");
+        }
+        // The mutable settings are checked before the flag is set, so a rejected build leaves the
+        // builder usable once the setting is fixed.
+        requireSetting(this.loadControlFactory, "loadControlFactory");
+        requireSetting(this.mediaSourceFactory, "mediaSourceFactory");
+        requireSetting(this.liveConfig, "liveConfig");
         this.built = true;
         return new PlayerImpl(this);
     }
 
+    private static void requireSetting(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PlayerBuilder." + name + " is null; set it to a non-null value before build()");
+        }
+    }
+
 }
